While a user drags between explore tabs, holding the finger near the point where the preview switches makes the preview jump back and forth between two pages. Allow the owner of the pager to ask for a previewed neighbour to stay until the drag has moved clearly back. Values that cannot work should be rejected at construction. Without this setting, previews must behave as they do today.

onPageScrolled computes delta as the distance from the page where the drag started, and it compares abs(delta) with switchThreshold alone. The same limit therefore decides both when the neighbouring page is previewed and when the preview returns to the start page. lastPreviewPage only suppresses a repeat of the page reported last, so it does not help when the result alternates between two pages. Each small finger movement across the limit can then cause another onPreview call.

Take a drag that starts on page 2, with switchThreshold at 0.35. A delta of about 0.36 gives page 3, a delta of 0.30 gives page 2 again, and a return to 0.36 gives page 3 once more. If the caller sets a release threshold of 0.2, the first value still gives page 3, but 0.30 now keeps it, because page 3 is already the last previewed page. Only a delta below 0.2, such as 0.1, brings page 2 back.

I want a second, lower limit that applies only while the neighbour in the current drag direction is the page in lastPreviewPage. Raising switchThreshold would only move the point where the flicker happens, and a time delay would make the early preview late. lastPreviewPage already holds the state I need, so no new mutable field is required. The comparison must use the neighbour in the current direction: if the finger crosses from the page 3 side to the page 1 side, page 1 still has to reach the full 0.35 before it is previewed. In between, the result is page 2.

The new parameter defaults to switchThreshold, so both limits are equal and every delta gives the same page as now. I place it before onPreview so that the callback stays last. InspirationExploreFragment passes only the pager and a trailing lambda, and that call keeps compiling with the same behaviour. A call that passes the callback by position inside the parentheses would break, so it is worth checking that none exists. The value must be above 0 and at most switchThreshold. With 0, a previewed neighbour on the right would never be released on its own side, and a delta of exactly 0 after a preview of the left neighbour would keep that neighbour. A value above 0.35 would drop the neighbour again just after it was previewed. A require call in the constructor rejects both cases with an IllegalArgumentException.

The comment on lastPreviewPage has to mention its second role, and the worked example about a delta of 0.2 needs a qualification, since that delta can now keep page 3. A test should feed the sequence 0.36, 0.30, 0.1 from page 2 and expect pages 3 and 2 with a release threshold of 0.2. It should also pin the default with 0.36, 0.30, 0.36, the change of direction across the start page, and the rejected values.

@@ -11,6 +11,12 @@
 
 class InspirationExploreTabPreselection(
     private val pager: ViewPager2,
+    /**
+     * Fraction of the page width below which a previewed neighbour gives way to the start page
+     * again. A value lower than the switch threshold keeps the preview steady while the finger
+     * hovers around that threshold. By default both are equal.
+     */
+    private val releaseThreshold: Float = switchThreshold,
     private val onPreview: (Int) -> Unit
 ) : ViewPager2.OnPageChangeCallback() {
 
@@ -19,9 +25,16 @@
      */
     private var dragStartPage: Int? = null
     /**
-     * Stops the same page from being reported twice in one drag.
+     * Stops the same page from being reported twice in a row in one drag, and tells whether the
+     * release threshold applies.
      */
     private var lastPreviewPage: Int? = null
+
+    init {
+        require(releaseThreshold > 0f && releaseThreshold <= switchThreshold) {
+            "releaseThreshold must be above 0 and at most $switchThreshold, was $releaseThreshold"
+        }
+    }
 
     val isDragging: Boolean
         get() = dragStartPage != null
@@ -57,11 +70,19 @@
         val continuousPosition = position + positionOffset
         val delta = continuousPosition - start
         // Example: a drag from page 2 back to position 1 with offset 0.6 gives delta -0.4, so page
-        // 1 is previewed; a delta of 0.2 keeps page 2.
+        // 1 is previewed; a delta of 0.2 keeps page 2, unless page 3 is already previewed and the
+        // release threshold is lower than 0.2.
         val direction = if (delta > 0f) 1 else -1
+        val neighbourPage = start + direction
+        // A neighbour that is already previewed only has to stay above the release threshold
+        val threshold = if (lastPreviewPage == neighbourPage) {
+            releaseThreshold
+        } else {
+            switchThreshold
+        }
         // Preview the neighbouring page once the drag has covered enough of the page width
-        val previewPage = if (abs(delta) >= switchThreshold) {
-            start + direction
+        val previewPage = if (abs(delta) >= threshold) {
+            neighbourPage
         } else {
             start
         }.coerceIn(0, itemCount - 1)
